Picking a flight folder only collects images that sit directly in that folder. Drone cards and copied flights usually keep the pictures one or two folders down, for example in a media subfolder, or spread a flight across several numbered subfolders. In those cases the selection comes back empty or too small. No position is read, no suggestion arrives and submit stays disabled, or the image-count dialog appears. Picking a folder should gather the images from its subfolders too, within a sensible depth. Hidden folders should be skipped, and the picked folder's own images should still come first.

Today the picker result in onActivityResult builds a document URI for the tree root and checks that it is a directory. It then runs one children query against that root and keeps the children whose lowercased display name ends in one of six image extensions. Directories are skipped outright. An inline comment says so plainly: only the tree's direct children are listed, so images inside subfolders are not collected. The resulting list replaces selectedImageUris, and readImageMetadata reads the first entry for the date and position.

The cause is that the listing is a single flat pass written inline inside onActivityResult. There is nowhere to recurse into. A folder child is simply dropped by the `!"vnd.android.document/directory".equals(mimeType)` test.

Take a flight folder whose only child is a subfolder holding 150 JPEGs. Under the present lines the root query returns one child, a directory, which is skipped, so selectedImageUris becomes empty. readImageMetadata returns at once because the list is empty, no ProjectionTask is started, and submit, disabled in onCreate, stays disabled. Under the new lines the subfolder is searched and selectedImageUris holds all 150 URIs. The first of them is read for metadata and the projection task runs as it does for a flat folder.

A mixed case: the picked folder holds 5 images directly plus a subfolder with 20. Today the list has 5 entries, and submit shows the minimum-of-10 dialog with 5. With the change the list has 25 entries, and the first is still one of the 5 top-level images.

I want to pull the listing out of onActivityResult into small static helpers. One lists a folder's children and keeps the existing cursor handling unchanged: the null-cursor throw caught as a failed query, the "DocumentFile" warning, and the close that rethrows runtime exceptions and drops checked ones. One tests a file name against the six extensions. The third, the recursive collector, walks one folder at a time. onActivityResult keeps its root-is-a-directory check and its replacement of the previous selection, and only calls the collector with depth 0 instead of running the flat pass.

Order matters because readImageMetadata reads only the first URI. So within a folder the collector first adds that folder's images, in the order the query returns them, exactly as the flat pass did. It only remembers subfolders, and recurses into them after the folder's own files are done. For a flat folder the list is then identical to today's, element for element. Where the picked folder has images of its own, the metadata source does not move. I considered a breadth-first queue instead, but plain recursion with remembered subfolders gives the same top-level guarantee with less machinery and no new import.

Depth needs a bound. Someone could pick a large shared folder and trigger a long walk over the provider, since every child costs separate mime type and display name lookups. I am adding a constant of 3 for the number of levels below the picked folder that are searched. The picked folder is depth 0, and a subfolder is remembered only while depth is below 3, so folders at depths 1 to 3 are searched. That covers the usual card layouts with room to spare.

Folders whose display name starts with "." are skipped. These are hidden caches and thumbnail folders that would otherwise add duplicate or tiny images to the count and could even become the first, metadata-bearing URI. A folder whose display name comes back null is still searched, because nothing says it is hidden. Files keep today's rule: no MIME type means skipped, and a null display name means skipped.

Child URIs for nested folders are built against the folder's own tree-based document URI. buildChildDocumentsUriUsingTree takes that URI and its document id, and buildDocumentUriUsingTree reuses the same tree id. So every URI in the result still belongs to the tree whose permission was persisted with flag 3, and MetadataReader should be able to open it exactly as it opens top-level files today. The DocumentEntry construction with 20 and false is kept per child as before, since its effects beyond the uri and context fields are not something I want to drop.

Cycles are not a concern in a document tree, so I do not keep a visited set. Duplicates cannot arise because each child is reached from exactly one parent. An empty or inaccessible subfolder just yields an empty child list through the existing failure path, and the walk carries on with its siblings.

Comments must follow the behaviour. The class header says onActivityResult filters the folder's image files. The selectedImageUris doc says the URIs come from the last picked folder. The readImageMetadata doc speaks of the first selected image without saying which one that is now. The inline "direct children only" comment goes with the inline block it described. I am updating all of these so none of them states the old flat behaviour.

Nothing else changes. The "Only a directory root is listed" branch, the replacement of the previous selection even when nothing matched, and the readImageMetadata call after request 3 stay as they are. The 10-image threshold and the validation order in onClick are untouched, and callers that set selectedProject, selectedFolder or the adapters see no difference.

A test should pin down several cases. A flat folder yields the same list in the same order as before. A folder whose images sit only in a subfolder yields those images and starts the projection task. Top-level images precede subfolder images. A folder four levels down is not searched while one three levels down is. A folder named ".thumbnails" contributes nothing. Upper-case extensions such as "DJI_0001.JPG" are still kept.

@@ -2,7 +2,8 @@
  * Imports a drone flight: the user picks a folder of images, the first image's EXIF and XMP tags
  * supply the capture date and GPS position, and a background projection task started from that
  * position suggests a project name and coordinate system codes. Picking the folder returns through
- * onActivityResult, which filters the folder's image files into selectedImageUris and then calls
+ * onActivityResult, which collects the image files of the folder and of its subfolders, down to a
+ * fixed depth, into selectedImageUris and then calls
  * readImageMetadata. The task reports back through onTaskFinished, which fills the name and
  * suggestion fields and enables submit. On submit, onClick checks the image count, the project,
  * the folder and both names in turn and shows a dialog for the first failure; if all pass, it
@@ -103,10 +104,16 @@
     public final GPSDataStatus lastFixStatus;
     public final ViewMessageHandler refreshHandler;
     /**
-     * Content URIs of the image files from the last picked folder; only the first is read for
-     * metadata, and the list's size is checked against the minimum of 10 on submit.
+     * Content URIs of the image files from the last picked folder and its subfolders; only the
+     * first is read for metadata, and the list's size is checked against the minimum of 10 on
+     * submit.
      */
     public ArrayList selectedImageUris;
+    /**
+     * How many folder levels below the picked folder are searched for images; the picked folder
+     * itself is level 0.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
     /**
      * Coordinate system codes shown after "Suggested: "; onCreate seeds one, and each finished
      * projection task inserts its code at the front without removing duplicates.
@@ -145,7 +152,8 @@
 
     /**
      * Reads only the first selected image and opens it twice, first for the capture date, then for
-     * the GPS position; with no images selected it does nothing.
+     * the GPS position; with no images selected it does nothing. The first image is one from the
+     * picked folder itself when it holds any, otherwise one from its first searched subfolder.
      */
     public final void readImageMetadata() throws IOException {
         if (!this.selectedImageUris.isEmpty()) {
@@ -260,61 +268,9 @@
                 // Only a directory root is listed; otherwise sourceUris stays empty and the
                 // previous selection is cleared.
                 if ("vnd.android.document/directory".equals(K1_2.o(context, rootDocumentUri, "mime_type"))) {
-                    ContentResolver resolver = context.getContentResolver();
-                    // Only the tree's direct children are listed, so images inside subfolders are
-                    // not collected.
-                    Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootDocumentUri, DocumentsContract.getDocumentId(rootDocumentUri));
-                    ArrayList<Uri> childList = new ArrayList<>();
-                    Cursor c = null;
-
-                    try {
-                        c = resolver.query(childrenUri, new String[]{"document_id"}, (String)null, (String[])null, (String)null);
-
-                        // A null cursor throws here and is caught below like any query failure,
-                        // which leaves childList as far as it got.
-                        while(c.moveToNext()) {
-                            childList.add(DocumentsContract.buildDocumentUriUsingTree(rootDocumentUri, c.getString(0)));
-                        }
-                    } catch (Exception e) {
-                        Log.w("DocumentFile", "Failed query: " + e);
-                    } finally {
-                        if (c != null) {
-                            try {
-                                // Runtime exceptions from closing propagate; checked ones are
-                                // dropped.
-                                Closeables.close(c);
-                            } catch (RuntimeException rethrown) {
-                                throw rethrown;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-
-                    Uri[] childUris = childList.toArray(new Uri[childList.size()]);
-                    DocumentEntry[] entries = new DocumentEntry[childUris.length];
-
-                    for(int i = 0; i < childUris.length; ++i) {
-                        entries[i] = new DocumentEntry(context, childUris[i], 20, false);
-                    }
-
-                    for(int i = 0; i < entries.length; ++i) {
-                        DocumentEntry entry = entries[i];
-                        Uri fileUri = (Uri) entry.uri;
-                        String mimeType = K1_2.o((Context) entry.context, fileUri, "mime_type");
-                        // Directories and entries with no MIME type are skipped before the display
-                        // name is read.
-                        if (!"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType)) {
-                            String fileName = K1_2.o((Context) entry.context, fileUri, "_display_name");
-                            if (fileName != null) {
-                                fileName = fileName.toLowerCase();
-                                // Names are lowercased before matching, so "DJI_0001.JPG" becomes
-                                // "dji_0001.jpg" and is kept; only these six extensions pass.
-                                if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif") || fileName.endsWith(".bmp") || fileName.endsWith(".webp")) {
-                                    sourceUris.add(fileUri);
-                                }
-                            }
-                        }
-                    }
+                    // The picked folder and its subfolders, down to MAX_FOLDER_DEPTH levels below
+                    // it, are searched; the picked folder's own images come first.
+                    collectImageUris(context, rootDocumentUri, 0, sourceUris);
                 }
 
                 // This replaces the previous selection even when no file matched.
@@ -330,6 +286,91 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the direct children of one folder of the picked tree as document URIs built against
+     * that tree, in the order the query returns them.
+     */
+    private static ArrayList<Uri> listChildDocuments(Context context, Uri folderUri) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, DocumentsContract.getDocumentId(folderUri));
+        ArrayList<Uri> childList = new ArrayList<>();
+        Cursor c = null;
+
+        try {
+            c = resolver.query(childrenUri, new String[]{"document_id"}, (String)null, (String[])null, (String)null);
+
+            // A null cursor throws here and is caught below like any query failure,
+            // which leaves childList as far as it got.
+            while(c.moveToNext()) {
+                childList.add(DocumentsContract.buildDocumentUriUsingTree(folderUri, c.getString(0)));
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            if (c != null) {
+                try {
+                    // Runtime exceptions from closing propagate; checked ones are
+                    // dropped.
+                    Closeables.close(c);
+                } catch (RuntimeException rethrown) {
+                    throw rethrown;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        return childList;
+    }
+
+    // Names are lowercased before matching, so "DJI_0001.JPG" becomes "dji_0001.jpg" and is kept;
+    // only these six extensions pass.
+    private static boolean isImageFileName(String fileName) {
+        String lower = fileName.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp");
+    }
+
+    /**
+     * Adds the images of one folder to imageUris, then searches its subfolders the same way, so a
+     * folder's own images always come before those of its subfolders. Folders more than
+     * MAX_FOLDER_DEPTH levels below the picked one, and folders whose name starts with ".", are
+     * not searched.
+     */
+    private static void collectImageUris(Context context, Uri folderUri, int depth, ArrayList<Uri> imageUris) {
+        ArrayList<Uri> childList = listChildDocuments(context, folderUri);
+        Uri[] childUris = childList.toArray(new Uri[childList.size()]);
+        DocumentEntry[] entries = new DocumentEntry[childUris.length];
+
+        for(int i = 0; i < childUris.length; ++i) {
+            entries[i] = new DocumentEntry(context, childUris[i], 20, false);
+        }
+
+        ArrayList<Uri> subfolders = new ArrayList<>();
+        for(int i = 0; i < entries.length; ++i) {
+            DocumentEntry entry = entries[i];
+            Uri fileUri = (Uri) entry.uri;
+            String mimeType = K1_2.o((Context) entry.context, fileUri, "mime_type");
+            if ("vnd.android.document/directory".equals(mimeType)) {
+                // Subfolders are only remembered here and searched after this folder's files.
+                if (depth < MAX_FOLDER_DEPTH) {
+                    String folderName = K1_2.o((Context) entry.context, fileUri, "_display_name");
+                    if (folderName == null || !folderName.startsWith(".")) {
+                        subfolders.add(fileUri);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(mimeType)) {
+                // Entries with no MIME type are skipped before the display name is read.
+                String fileName = K1_2.o((Context) entry.context, fileUri, "_display_name");
+                if (fileName != null && isImageFileName(fileName)) {
+                    imageUris.add(fileUri);
+                }
+            }
+        }
+
+        for (int i = 0; i < subfolders.size(); i++) {
+            collectImageUris(context, subfolders.get(i), depth + 1, imageUris);
+        }
     }
 
     /**
